When the viewer is opened without an image and without the change button, it shows an empty full-screen view with nothing to zoom and nothing to tap. The user can only back out. It should close straight away and report a cancelled result, so the caller gets a plain cancel instead of a dead screen. Opening it without an image but with the button must keep working as it does now.

In onCreate the activity reads the image Uri from EXTRA_IMAGE_URI and passes it straight to photoDraweeView.setPhotoUri. Later it reads EXTRA_SHOW_BUTTON to decide whether the change button is visible. Neither step checks for a missing Uri. createIntent accepts a null sourceUri without complaint. If a caller passes null together with showButton false, the activity still goes full screen with no title, the drawee has nothing to load, and the only control is hidden. The screen is empty and stays that way until the user presses back.

The case that matters is the combination: no image and no way to choose one. A null Uri with the button shown is a real use. The activity then works as an entry point for picking a fresh image, and the test setup opens it exactly that way with null, true and "Change". So I do not want a blanket null check on the Uri that closes the activity. I also do not want one that throws, because that would break that path. When both are missing, the activity should call setResult(RESULT_CANCELED) and finish() from onCreate, and return before the options dialog and button are set up. I read the boolean extra once into a local showButton. The guard and the later button branch then use the same value, and the intent is not queried twice.

I place the guard after the ImagePicker has been created and restored, not at the very top of onCreate. That way cropper is never null if the framework still calls onSaveInstanceState on the way out, and the requestWindowFeature ordering stays untouched. The returned result code is the same one a back press already produces. So callers that launch this for a result probably handle it the same way, only without the stranded screen. The javadoc on createIntent should state the new behaviour for a null sourceUri. The comment above the button branch still holds, because that branch is unchanged apart from reading the local.

Two examples. With createIntent(context, null, false, null), today the activity stays open on a blank view with the button GONE. With the guard, it finishes immediately with RESULT_CANCELED and no data. With createIntent(context, null, true, "Change"), today and afterwards the activity stays open, the button is VISIBLE with the text "Change", and tapping it shows the options dialog. Passing a real Uri with either flag behaves exactly as before.

A test should launch with a null Uri and showButton false, then assert that the activity is finishing and that the result code is RESULT_CANCELED. The existing setup with null and true must still find the button visible with its text.

@@ -66,6 +66,14 @@
         // Activity results arrive after onCreate, so restoring here gives the picker back what it
         // saved in onSaveInstanceState before onActivityResult reaches it.
         cropper.onRestoreInstanceState(savedInstanceState);
+        boolean showButton = intent.getBooleanExtra(EXTRA_SHOW_BUTTON, false);
+        if (imageUri == null && !showButton) {
+            // Nothing to show and no way to pick a replacement: report a cancel instead of
+            // leaving an empty full-screen view open.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         UCrop.Options options = cropper.getCropOptions();
         options.setShowCropFrame(true);
@@ -93,7 +101,7 @@
                 .create();
         // Without the extra the button is hidden. With it but no text extra, getStringExtra
         // returns null and the button shows no text.
-        if(intent.getBooleanExtra(EXTRA_SHOW_BUTTON, false)) {
+        if(showButton) {
             changeButton.setVisibility(View.VISIBLE);
             changeButton.setText(intent.getStringExtra(EXTRA_BUTTON_TEXT));
             changeButton.setOnClickListener(view -> optionsDialog.show());
@@ -146,7 +154,8 @@
     private static final String EXTRA_BUTTON_TEXT = "button_text";
 
     /**
-     * With showButton false the change button stays hidden, whatever buttonText is.
+     * With showButton false the change button stays hidden, whatever buttonText is. A null
+     * sourceUri with showButton false closes the activity at once with RESULT_CANCELED.
      */
     public static Intent createIntent(Context context, Uri sourceUri, boolean showButton, String buttonText) {
         Intent intent = new Intent(context, ScaleImageActivity.class);
